World achievements are lost for good when a boss is beaten while the player is signed out of Google Play Games: the next boss kill only unlocks its own world's achievement. Signed-in boss kills should also award any world achievements already earned offline.

Right now onDefeated maps worldNumber (levelIndex/21+1) to a single world achievement through an if/else chain. It unlocks that one achievement only inside the isConnected() check. The "world_unlocked"+worldNumber flag is written to the "levels" preferences no matter what. So the local record of progress is correct even when the achievement call is skipped, but nothing ever reads that record back for achievements. Take a player who beats the world-1 boss while signed out, so world_unlocked1 is true and no achievement is sent. Later they beat a boss at levelIndex 21 while signed in, which gives worldNumber 2. Today only achievement_world_3_unlocked is unlocked, and the world-2 achievement can never be earned again.

The preferences object is already in hand as pref, and the world flags are the source of truth. So instead of picking one achievement from worldNumber, I walk every world flag that has an achievement and unlock the ones set to true. The flag for the current world is committed a few lines earlier, so this loop also covers the current boss and makes the old single-world branch redundant. I replace the if/else chain with a small local array, where entry n-1 is the achievement for flag n. That keeps the mapping in one place, and the loop bound comes from its length. I considered a separate "pending achievements" store, but it would duplicate data the flags already hold.

Edge cases: worldNumber 4 or more still writes its flag, but the loop only covers flags 1 to 3, so no world achievement is sent for it, just as before. In the example above, the new code unlocks both the world-2 and world-3 achievements. If the player is signed out, nothing is unlocked, as before. Repeated unlocks of an already-unlocked achievement are harmless on the games service side, so calling them again on every boss kill is acceptable. The boss achievement and the bossIndex-8 branch stay untouched. The comment above the connected block, which talks about worldNumber 1 to 3, has to be rewritten.

A test should set world_unlocked1 true, defeat a boss at levelIndex 21 while connected, and expect both world achievements to be unlocked. A second case should run at levelIndex 63 (worldNumber 4) and expect only the flags 1 to 3 that are set to produce unlocks.

@@ -78,19 +78,14 @@
 		// "world_unlocked2".
 		int worldNumber = scene.levelIndex/21+1;
 		pref.edit().putBoolean("world_unlocked"+worldNumber, true).commit();
-		int worldUnlocked;
 		int bossAchievement = 0; 
-		// worldNumber 1 maps to the world-2 achievement, and so on up to 3. A worldNumber of 4 or
-		// more leaves 0, which skips the world unlock below.
-		if(worldNumber == 1) {
-			worldUnlocked = R.string.achievement_world_2_unlocked;
-		} else if(worldNumber == 2) {
-			worldUnlocked = R.string.achievement_world_3_unlocked;
-		} else if(worldNumber == 3) {
-			worldUnlocked = R.string.achievement_world_4_unlocked;
-		} else {
-			worldUnlocked = 0;
-		}
+		// Entry n-1 is the achievement for world flag n, so flag 1 maps to the world-2
+		// achievement and so on up to 3. Flags 4 and above have no world achievement.
+		int[] worldAchievements = {
+				R.string.achievement_world_2_unlocked,
+				R.string.achievement_world_3_unlocked,
+				R.string.achievement_world_4_unlocked
+		};
 		switch(bossIndex) {
 			case 1:
 				bossAchievement = R.string.achievement_1st_boss_killed;
@@ -117,11 +112,14 @@
 				bossAchievement = R.string.achievement_8th_boss_killed;
 				break;
 		}
-		// Both achievements unlock only when connected, the world one only when worldNumber is 1
-		// to 3. A bossIndex outside 1 to 8 leaves bossAchievement at 0.
+		// Achievements unlock only when connected. Every world flag stored so far, including the
+		// one just written, gets its world achievement, so worlds cleared while signed out are
+		// caught up here. A bossIndex outside 1 to 8 leaves bossAchievement at 0.
 		if(GameState.getInstance().googleApiClient.isConnected()) {
-			if(worldUnlocked != 0) {
-				Games.Achievements.unlock(GameState.getInstance().googleApiClient, GameState.getInstance().activity.getString(worldUnlocked));
+			for(int i = 1; i <= worldAchievements.length; i++) {
+				if(pref.getBoolean("world_unlocked"+i, false)) {
+					Games.Achievements.unlock(GameState.getInstance().googleApiClient, GameState.getInstance().activity.getString(worldAchievements[i-1]));
+				}
 			}
 			Games.Achievements.unlock(GameState.getInstance().googleApiClient, GameState.getInstance().activity.getString(bossAchievement));
 		}
